Audio-box players are all filed under one shared page map, so every id points at the same map. A second audio box on a page overwrites the first box's player. After that, the first player cannot be reached, stopped or released. Nothing ever releases page players: not when a box is rebuilt, not when a page is discarded, and not when the manager is initialised again. Each audio box should keep its own entry per page. A player that is replaced should be freed. There should be a way to free a discarded page's audio players, and re-initialising should free what the last session left behind.

Today `createPagePlayer` puts the new player into the static `pagePlayers` map, keyed by page. It then stores that same map object in `playersByName` under the id. Every id therefore shares one map. That map can hold only one player per page, and whichever audio box registers last wins. Take two boxes, "intro" and "music", on page P. The first call leaves `pagePlayers` as {P: A} and `playersByName` as {intro: shared}. The second call makes it {P: B} and {intro: shared, music: shared}. Player A is still held by the "intro" box, but the manager no longer knows it exists. Nothing here will ever stop or release it.

Nothing releases page players in the ordinary case either. `init` replaces all three maps, and its own comment admits it drops the old players without stopping or releasing them. Re-initialising therefore leaks every player from the previous session. A page that is popped keeps its audio players in the map forever, with the page object as the key, so the page itself cannot be collected either. `MobAudioBox` gets its player through `createPagePlayer(name, row)`. Rebuilding a box on the same page creates a fresh player and silently orphans the old one.

The walks in `pauseAudioBoxes` and `resetPlayback` show the same confusion. For each key they loop over every entry of `playersByName` and pick the ones whose key matches ignoring case. Every entry points to the same map, so the effect is to visit every page once per matching entry. This is quadratic in the number of ids. It also visits a view more than once when two ids differ only in case. With ids "Song" and "song", key "Song" matches both entries, and both lead to the shared map. Each page is then walked twice for "Song" and twice again for "song". The view found for each id gets `autoStartIfNeeded` or `setPlayBackButton(false)` twice.

The fix is to give each id its own page map. `playersByName` stays the one structure, keyed by id and then by page. The `pagePlayers` field goes away entirely. It is private, and no other code can depend on it. `createPagePlayer` keeps its signature, because `MobAudioBox` calls it as `createPagePlayer(name, row)` and uses the returned player. The method now looks up or creates the map for that id. If that id already has a player on that page, the method stops and releases the old one before storing the new one. With the two-box example, the result becomes {intro: {P: A}, music: {P: B}}, and both players remain reachable.

Releasing the replaced player is safe only because the key is both the id and the page. The same id on the same page maps to the same view id through `PageUtils.getViewId`, so a second registration means the box was rebuilt. Its predecessor no longer plays through the old player. I do not extend this to `getMediaPlayer`, even though its field comment points out the same kind of leak. `MobVideoBox` and `MobVideoView` both ask for named players by video name, and both probably keep their player while the other lives. If the same name were passed by both, releasing on replacement could pull a player out from under a live view. That needs checking against those classes first, so the named-player behaviour stays as it is.

For the walks, I iterate `playersByName.entrySet()` once, resolve the view id per entry, and loop over that id's own pages. `pauseAudioBoxes` still filters to pages whose name equals the current page's name, ignoring case. It still needs a current page, as its comment already says. I now read the current page name once before the loop, instead of once per page entry. The only observable difference is the intended one: each id's view on each recorded page is touched exactly once. In the "Song"/"song" case, each view now gets a single `autoStartIfNeeded` call instead of two. `resetPlayback` gets the same shape but does not filter by page name.

The early return used to test `pagePlayers.size() <= 0`. Now it tests `playersByName.size() <= 0`. The two agree whenever every id holds at least one page. The new page-release method keeps that true by dropping ids whose page map becomes empty.

For stopping and releasing I add one private static helper. It stops the player if `isPlaying` says so and swallows `IllegalStateException`, the same way `stopNamedPlayers` already treats players in an unstoppable state. It then calls `release`. Calling `release` on a player that is already released is harmless on the platform, so a player that some box released on its own does not break the helper.

Freeing a discarded page's players needs a public instance method, next to `releaseVideos` and `pausePage`, that takes a `DataPageLayout`. It walks `playersByName` with an explicit `Iterator`, so it can remove ids whose map becomes empty. That needs an import of `java.util.Iterator`. For each id it removes the entry for that page and releases the player found there, and it leaves all other pages alone. I deliberately do not call it from `releaseVideos`. `PageManager` calls `releaseVideos` on a restored page as well as on a popped page, and releasing audio on a page that is coming back would kill its boxes. The caller that actually discards a page has to opt in.

`init` gains a static `releaseAll` that runs before the maps are replaced. It frees every page player, every named player, and the shared sound-effect `player`, then sets `player` to null. The first time `init` runs, the maps are still null, so each part is guarded by a null check and nothing happens. The unused `new ArrayList<MediaPlayer>()` line in `init` goes away, and `ArrayList` stays imported because `restoreVideoBoxes` uses it. Releasing the sound-effect player stops any playback, and its completion listener will not fire. Any success actions already posted through the `Handler` in `playSound` still run, just as they would have.

Releasing named players in `releaseAll` is reasonable because `init` runs when the app starts up from `AppExeMain`. At that point the views from any earlier session should be gone.

Several other things stay exactly as they are: `stopAll`, `stopNamedPlayers`, `stopPlayers`, all of `playSound`, and the video methods. They never used `pagePlayers`, and `stopAll`'s note that the sound-effect player is untouched is still true. I update the comment on `createPagePlayer`, the field comment, and the comments on `init` and the two walk methods, because each of them currently describes the shared map.

A test should check four behaviours. Two `createPagePlayer` calls with different ids on one page return two players, and both stay recorded. Two calls with the same id and page release the first player, which `isPlaying` then reports through an `IllegalStateException`. The page-release method frees only the given page's players and drops an id left with no pages. A second `init` releases the players created since the first. On the walk side, two ids differing only by case on one page should cause a single `setPlayBackButton(false)` per view in `resetPlayback`.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,10 +45,10 @@
 public class MediaManager {     
 
 	/**
-	 * One map for all pages. createPagePlayer stores this same map object under every id, so each
-	 * entry in playersByName reaches every page player.
+	 * Audio-box players keyed first by the audio box id and then by the page the box sits on. Each
+	 * id owns its own page map, so boxes with different ids on the same page keep separate
+	 * entries. An id whose page map becomes empty is dropped.
 	 */
-	private static HashMap<DataPageLayout, MediaPlayer> pagePlayers;
     private static HashMap<String, HashMap<DataPageLayout, MediaPlayer>> playersByName;
     
     /**
@@ -64,12 +65,21 @@
     private static final MediaManager instance = new MediaManager();
     
     /**
-     * A second call for the same page replaces that page's player in the shared map.
+     * A second call for the same id and page stops and releases the player recorded earlier for
+     * that id and page before the new one takes its place. Players of other ids, on this page or
+     * any other, are not touched.
      */
     public static MediaPlayer createPagePlayer(String id, DataPageLayout cf) {
+    	HashMap<DataPageLayout, MediaPlayer> pages = playersByName.get(id);
+    	if (pages == null) {
+    		pages = new HashMap<DataPageLayout, MediaPlayer>();
+    		playersByName.put(id, pages);
+    	}
+    	MediaPlayer previous = pages.get(cf);
+    	if (previous != null)
+    		releasePlayer(previous);
     	MediaPlayer player = new MediaPlayer();
-    	pagePlayers.put(cf, player);
-    	playersByName.put(id, pagePlayers);
+    	pages.put(cf, player);
     	return player;
     }
     
@@ -84,17 +94,58 @@
     }
     
     /**
-     * Replaces the maps, dropping references to existing players without stopping or releasing
-     * them.
+     * Stops and releases every player left from an earlier call, including the sound-effect
+     * player, then replaces the maps. On the first call the maps are still null and nothing is
+     * released.
      */
     public static void init() {
     	enabled = false;
-    	pagePlayers = new HashMap<DataPageLayout, MediaPlayer>();
-    	new ArrayList<MediaPlayer>();
+    	releaseAll();
     	namedPlayers = new HashMap<String, MediaPlayer>();
     	playersByName = new HashMap<String, HashMap<DataPageLayout, MediaPlayer>>();
     }
     
+    /**
+     * Stops and releases every audio-box player, every named player and the sound-effect player,
+     * and empties the maps. Maps that are still null are skipped.
+     */
+    public static void releaseAll() {
+    	if (playersByName != null) {
+    		for (HashMap<DataPageLayout, MediaPlayer> pages : playersByName.values()) {
+    			for (MediaPlayer pagePlayer : pages.values()) {
+    				if (pagePlayer != null)
+    					releasePlayer(pagePlayer);
+    			}
+    		}
+    		playersByName.clear();
+    	}
+    	if (namedPlayers != null) {
+    		for (MediaPlayer namedPlayer : namedPlayers.values()) {
+    			if (namedPlayer != null)
+    				releasePlayer(namedPlayer);
+    		}
+    		namedPlayers.clear();
+    	}
+    	if (player != null) {
+    		player.release();
+    		player = null;
+    	}
+    }
+    
+    /**
+     * Stops the player if it is playing, then releases it. A player in a state that cannot be
+     * stopped is still released.
+     */
+    private static void releasePlayer(MediaPlayer mp) {
+    	try {
+    		if (mp.isPlaying())
+    			mp.stop();
+    	} catch (IllegalStateException e) {
+    		// the player is not in a state that can be stopped
+    	}
+    	mp.release();
+    }
+    
     public static boolean isEnabled() {
     	return enabled;
     }
@@ -104,59 +155,70 @@
     }
     
     /**
-     * Despite the name, this calls autoStartIfNeeded on MobAudioBox views. The inner loop matches
-     * ids ignoring case, so each id visits every page player at least once. It needs a current
-     * page, since its name is read for each entry.
+     * Despite the name, this calls autoStartIfNeeded on MobAudioBox views. Each id is visited once,
+     * and only on the pages where a player was recorded for that id. It needs a current page,
+     * since its name is read before the walk.
      */
     public void pauseAudioBoxes() {
-    	if (pagePlayers.size() <= 0)
+    	if (playersByName.size() <= 0)
     		return;
 
-    	for (String key : playersByName.keySet()) {
-    		for (Map.Entry<String, HashMap<DataPageLayout, MediaPlayer>> entry : playersByName.entrySet()) {
-    			if (entry.getKey().equalsIgnoreCase(key)) {
-    				for (Map.Entry<DataPageLayout, MediaPlayer> playerDrop : entry.getValue().entrySet()) {
-    					DataPageLayout drop = playerDrop.getKey();
-    					if (drop == null)
-    						continue;
-    					// Only views on the page whose name matches the current page, ignoring
-    					// case, are touched.
-    					if (drop.getPageName().equalsIgnoreCase(PageUtils.getCurrentPage().getPageName())) {
-    						int viewId = PageUtils.getViewId(key);
-    						View view = drop.findViewById(viewId);
-    						if (view != null && view.getClass().equals(MobAudioBox.class))
-    							((MobAudioBox)view).autoStartIfNeeded();
-    					}
-    				}
+    	String currentPageName = PageUtils.getCurrentPage().getPageName();
+    	for (Map.Entry<String, HashMap<DataPageLayout, MediaPlayer>> entry : playersByName.entrySet()) {
+    		int viewId = PageUtils.getViewId(entry.getKey());
+    		for (DataPageLayout drop : entry.getValue().keySet()) {
+    			if (drop == null)
+    				continue;
+    			// Only views on a page whose name matches the current page, ignoring case, are
+    			// touched.
+    			if (drop.getPageName().equalsIgnoreCase(currentPageName)) {
+    				View view = drop.findViewById(viewId);
+    				if (view != null && view.getClass().equals(MobAudioBox.class))
+    					((MobAudioBox)view).autoStartIfNeeded();
     			}
     		}
     	}
     }
     
     /**
-     * Same walk as pauseAudioBoxes but over every recorded page, turning each matching audio box's
-     * playback button off.
+     * Same walk as pauseAudioBoxes but over every page recorded for each id, turning each matching
+     * audio box's playback button off once.
      */
     public void resetPlayback() {
-    	if (pagePlayers.size() <= 0)
+    	if (playersByName.size() <= 0)
     		return;
 
-    	for (String key : playersByName.keySet()) {
-    		for (Map.Entry<String, HashMap<DataPageLayout, MediaPlayer>> entry : playersByName.entrySet()) {
-    			if (entry.getKey().equalsIgnoreCase(key)) {
-    				for (Map.Entry<DataPageLayout, MediaPlayer> playerDrop : entry.getValue().entrySet()) {
-    					DataPageLayout drop = playerDrop.getKey();
-    					if (drop == null)
-    						continue;
-    					int viewId = PageUtils.getViewId(key);
-    					View view = drop.findViewById(viewId);
-    					if (view != null && view.getClass().equals(MobAudioBox.class))
-    						((MobAudioBox)view).setPlayBackButton(false);
-    				}
-    			}
+    	for (Map.Entry<String, HashMap<DataPageLayout, MediaPlayer>> entry : playersByName.entrySet()) {
+    		int viewId = PageUtils.getViewId(entry.getKey());
+    		for (DataPageLayout drop : entry.getValue().keySet()) {
+    			if (drop == null)
+    				continue;
+    			View view = drop.findViewById(viewId);
+    			if (view != null && view.getClass().equals(MobAudioBox.class))
+    				((MobAudioBox)view).setPlayBackButton(false);
     		}
     	}
     }  
+    
+    /**
+     * Stops and releases every audio-box player recorded for the page and forgets those entries;
+     * an id left with no pages is dropped. Players on other pages are not touched. Meant for a page
+     * that is being discarded, since its audio boxes cannot play afterwards.
+     */
+    public void releasePagePlayers(DataPageLayout page) {
+    	if (page == null || playersByName == null)
+    		return;
+    	
+    	Iterator<Map.Entry<String, HashMap<DataPageLayout, MediaPlayer>>> it = playersByName.entrySet().iterator();
+    	while (it.hasNext()) {
+    		HashMap<DataPageLayout, MediaPlayer> pages = it.next().getValue();
+    		MediaPlayer pagePlayer = pages.remove(page);
+    		if (pagePlayer != null)
+    			releasePlayer(pagePlayer);
+    		if (pages.isEmpty())
+    			it.remove();
+    	}
+    }
 
     
     /**
